The branch list test only ever asks the adapter for brand-new rows. On a device, a list that scrolls or expands and collapses its provinces hands old rows back to be filled again. If such a row kept its former branch, a customer could read one branch's name and yet call or locate another, and the test would stay green. Cover rows that are reused for a different branch: name, dialled number and map page must all belong to the branch shown now. Every present check on grouping, dialling and mapping stays as strict as it is.

The present test walks the groups and calls getChildView with null in the position for a reusable view. Each row is therefore inflated for exactly one branch and never bound a second time. Then it clicks the phone control and the body of the Shanghai row and inspects the two intents that follow. That proves the first binding is right, and nothing more.

The second binding is where a list adapter usually goes wrong. An adapter that sets its click listeners only when it inflates, or that captures the position at that moment, still refreshes the text on reuse, so the screen looks correct while the listeners point at the previous branch. On this page that means a wrong phone call or a wrong map. I do not know that the adapter has this fault; it probably rebinds properly. The point is that the test cannot tell the two cases apart.

An example makes it concrete. Take a faulty adapter that fixes its listeners at inflation. Under the present lines the Shanghai row comes from a null view, so its phone control gives tel:021-60000000 and its map extra gives 上海营业部, and both assertions pass. Under the new lines a row is first made for 北京 and then handed back for 上海. The name reads 上海营业部, but the dial intent still carries the Beijing branch's number, so the assertion on tel:021-60000000 fails, provided the two branches have different numbers in the stub data. Even if they share one, the map extra would say 北京营业部 where 上海营业部 is wanted.

I want a separate test for this and not more steps at the end of the existing one. The existing method already covers grouping plus two actions, and a failure about reuse deserves its own name. A second test needs the same start-up, though: building the activity, finding the list and idling the main looper until the data arrives. Copying that wait would leave two loops to keep in step, so it becomes a private method, openList, which returns the list. The ten-second limit and the 50 millisecond sleep stay as they are, and the first test starts from the returned list.

The two click checks move out in the same way. assertDials takes the expected URI and a row, clicks call_phone and checks both the ACTION_DIAL action and the data string. assertShowsAndMaps takes a branch name and a row, checks the text in branch_name, clicks the row, and checks the target class and the post title in the extra. The first test calls both for Shanghai with the literals it uses today, so nothing is loosened; it only gains a direct check that the clicked row displays the name.

Finding the right row needs the province lookup. I do not want to hard-code group positions, because the test compares provinces through a sorted map and so says nothing about the order in which the adapter delivers them. rowOf searches by title and passes the reusable view through. The title lookup itself is the expression already in the loop, so I share it as provinceOf. If a province is missing, rowOf throws an AssertionError that names it, which reads better than an index failure.

The sequence is Beijing, Shanghai, Hubei, with each returned row passed into the next request. Beijing is clicked before reuse, so state kept from a click would be caught too. Hubei last means the row is bound a third time. I check the dialled number only for Shanghai, since that is the one number the test already states. The numbers of the other two would have to be looked up in the stub data, and I would not guess them. Their names are known, so their map pages are checked.

A few edges deserve a word. An adapter may ignore the reusable view and return a fresh one; the test then still passes, which is right, because such a row cannot carry stale state. I do not assert that the same instance comes back, as that would pin an optimisation and not behaviour. rowOf takes child zero and tells the adapter whether it is the last child from the real child count. Each click is followed at once by reading the next started activity, so intents do not pile up between rows.

No import is needed, since every type involved is already in use here. The class comment describes what the test covers, so it should mention reused rows as well. What remains to be confirmed is that the adapter passes the new test; if it does not, the fault is in its binding and should be mended there.

@@ -26,7 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** All branches (720024) grouped by province; a row dials the branch or opens its map page. */
+/** All branches (720024) grouped by province; a row, new or reused, dials the branch it shows or opens its map page. */
 @RunWith(RobolectricTestRunner.class)
 public class BranchNetworkActivityTest {
 
@@ -40,8 +40,8 @@
         StubServers.stop();
     }
 
-    @Test
-    public void branchesAreGroupedByProvinceAndCanBeDialledOrMapped() throws Exception {
+    /** Opens the page and waits, ten seconds at most, for the branches to be listed. */
+    private static ExpandableListView openList() throws Exception {
         Activity activity = Robolectric.buildActivity(BranchNetworkActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expend_list);
         long end = System.currentTimeMillis() + 10000;
@@ -50,11 +50,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return list;
+    }
+
+    @Test
+    public void branchesAreGroupedByProvinceAndCanBeDialledOrMapped() throws Exception {
+        ExpandableListView list = openList();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         Map<String, String> shown = new TreeMap<>();
         View shanghai = null;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            String province = ((TextView) adapter.getGroupView(g, true, null, list).findViewById(R.id.title)).getText().toString();
+            String province = provinceOf(g, list);
             StringBuilder names = new StringBuilder();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list);
@@ -71,14 +77,52 @@
         expected.put("湖北", "武汉营业部");
         assertEquals(expected, shown);
 
-        shanghai.findViewById(R.id.call_phone).performClick();
+        assertDials("tel:021-60000000", shanghai);
+        assertShowsAndMaps("上海营业部", shanghai);
+    }
+
+    @Test
+    public void reusedRowBelongsToTheBranchItShowsNow() throws Exception {
+        ExpandableListView list = openList();
+        View row = rowOf("北京", null, list);
+        assertShowsAndMaps("北京营业部", row);
+
+        row = rowOf("上海", row, list);
+        assertDials("tel:021-60000000", row);
+        assertShowsAndMaps("上海营业部", row);
+
+        row = rowOf("湖北", row, list);
+        assertShowsAndMaps("武汉营业部", row);
+    }
+
+    private static String provinceOf(int group, ExpandableListView list) {
+        View header = list.getExpandableListAdapter().getGroupView(group, true, null, list);
+        return ((TextView) header.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The first row of a province, offering the adapter an earlier row to reuse (or null). */
+    private static View rowOf(String province, View reused, ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (province.equals(provinceOf(g, list))) {
+                return adapter.getChildView(g, 0, adapter.getChildrenCount(g) == 1, reused, list);
+            }
+        }
+        throw new AssertionError("no group for " + province);
+    }
+
+    private static void assertDials(String uri, View row) {
+        row.findViewById(R.id.call_phone).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:021-60000000", dial.getDataString());
+        assertEquals(uri, dial.getDataString());
+    }
 
-        shanghai.performClick();
+    private static void assertShowsAndMaps(String branch, View row) {
+        assertEquals(branch, ((TextView) row.findViewById(R.id.branch_name)).getText().toString());
+        row.performClick();
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BranchNetworkMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("上海营业部", ((BranchNetwork) map.getSerializableExtra("branchBean")).getPost_title());
+        assertEquals(branch, ((BranchNetwork) map.getSerializableExtra("branchBean")).getPost_title());
     }
 }
